The prolongation list and the account window fall out of step once the list has been hidden. With automatic accounts switched on, the account window opens only when the list window is first built, not when a hidden list is brought back. Hiding the list leaves it registered as the account window's prime window, and closing it clears that registration even if another list holds it by then. The account window should come up whenever the list comes into view, but not when the list is already showing. Hiding, closing or dismissing the list should release its own registration and nobody else's.

The connection between this list and FrAccountSl is made in three separate spots today, and they don't agree on when it begins and ends. The constructor opens FrAccountSl when Parameter says isAutoAccount, open registers mainInstance through setPrimeWindow, and close calls setPrimeWindow(null). hideMainInstance sits between those and does nothing about the account window at all; it only calls setVisible(false).

The auto-account part goes wrong because it hangs on construction. A list that was hidden is not rebuilt: open clears its inlay and shows the same object again, so the constructor doesn't run a second time. Suppose isAutoAccount is true and the sequence is open, hideMainInstance, open. Under the present lines FrAccountSl.open is called once, during the first open. If the user has dismissed the account window in the meantime, the second open brings back the list alone, although the setting asks for both.

The registration has the opposite fault: it is released too eagerly in one place and not at all in another. FrAuslSl, FrRunaSl and FrRunaSlIndiv each call hideMainInstance here, and GlobalInWui calls close. Take open on this list, then FrAuslSl taking over, then close on this list. mainInstance is hidden but not null, so close calls setPrimeWindow(null). By then FrAuslSl has probably registered itself, the way open does here, and its registration is the one that gets wiped.

What is missing is knowledge of whether this window currently holds the registration. I don't see a getter for the prime window used here, so I don't want to lean on one; a boolean in the instance, accountAttached, is enough. It becomes true in attachToAccount, next to the setPrimeWindow call, and false in detachFromAccount, which calls setPrimeWindow(null) only if the flag was set. With that, the sequence above ends differently: hiding releases the registration while it is still ours, FrAuslSl registers, and the later close finds the flag false and leaves FrAccountSl alone.

I considered having hideMainInstance just reset the flag without telling FrAccountSl, trusting the other list to overwrite the registration. That is fragile. If one of the three lists hides this one but never registers itself, FrAccountSl would go on pointing at this window, and close would no longer clear the reference because the flag is already down. The existing comment in close warns about exactly that: a reference to a window about to be disposed. Releasing at the moment of hiding covers both cases, at the cost of a short spell with no prime window.

That choice does depend on order. In open, the other windows are hidden first and setPrimeWindow comes last, so a release triggered by hiding is followed by the new registration. The other lists probably follow the same order, but it has to be checked: one that registered before hiding this window would have its own registration cleared straight away.

For the account window itself, I move the isAutoAccount check out of the constructor and into openAutoAccount, which open calls just before mainInstance.open(). That keeps FrAccountSl opening ahead of the list, as it does when the constructor does it. The alternative of leaving the constructor alone and adding a second call for the reused case would open the account window from two places for one rule, and building a window object would still pop up another window as a side effect. The consequence is that merely constructing an FrVerlSl no longer opens the account window; showing it through open does.

I don't want every call to open to reopen the account window, though. MainMenu and MainShortCuts both call open, and a user can easily trigger it while the list is already in front. Today that clears the inlay and leaves FrAccountSl unopened, and it should stay so. The same flag answers this: while accountAttached is true the list is in view, so openAutoAccount does nothing. After a hide the flag is false and the account window is opened again. In the open, hide, open sequence FrAccountSl.open is therefore called twice, and in open, open only once.

The frame passed on is the one given to open, so MainShortCuts hands over null. FrAccountSl.open probably accepts that already, since the constructor without arguments passes null along the same path. Whether FrAccountSl.open resets an account window that is already showing still needs a look; if it does, that matches the list, whose inlay is cleared on the same occasion.

closeInstance also needs attention. It runs super.closeInstance() first and only then close, so the superclass begins closing the window while FrAccountSl still refers to it. I detach before the super call. The close that follows finds the flag already false and goes on to hide, dispose and drop the reference, so there is no second setPrimeWindow(null). The class comment has to change too, because it says only close undoes the registration.

A test should pin down the sequence of calls FrAccountSl receives. Open, hide, another window registered, close must leave that other window registered. Open then close must end with null, and so must open then closeInstance, with one release each. With isAutoAccount true, open, hide, open gives two account openings and open, open gives one; with it false there are none in any sequence. A second hide in a row must not touch the registration.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared list window built on a VerlaengerungListInlay, with FrAuslPr as its property
  * administration. Opening it requires a database connection, hides the FrAuslSl, FrRunaSl and
- * FrRunaSlIndiv windows and registers it as FrAccountSl's prime window. close undoes that
- * registration, disposes the frame and drops the static reference, so the next open builds a new
- * one.
+ * FrRunaSlIndiv windows and registers it as FrAccountSl's prime window. If Parameter asks for
+ * automatic accounts, FrAccountSl is opened along with it, whether the list is new or comes back
+ * after being hidden. Hiding and closing both release the registration, but only while this window
+ * holds it. close also disposes the frame and drops the static reference, so the next open builds
+ * a new one.
  */
 package lib.wui;
 
@@ -23,6 +25,11 @@
    * Set by createInlay; open and free both rely on it already existing.
    */
   private VerlaengerungListInlay vli;
+  /**
+   * True from the moment this window is registered as FrAccountSl's prime window until it is hidden
+   * or closed. Another list may hold the registration while this is false.
+   */
+  private boolean accountAttached;
 
 
   public static void open(Frame frame) {
@@ -34,11 +41,14 @@
         // createInlay.
         mainInstance.vli.clear();
       }
+      mainInstance.openAutoAccount(frame);
       mainInstance.open();
+      // The other lists are hidden before this one registers, so that a registration they release
+      // is never the new one.
       FrAuslSl.hideMainInstance();
       FrRunaSl.hideMainInstance();
       FrRunaSlIndiv.hideMainInstance();
-      FrAccountSl.setPrimeWindow(mainInstance);
+      mainInstance.attachToAccount();
     } else {
       HelpConn.open(frame);
     }
@@ -47,6 +57,7 @@
 
   public static void hideMainInstance() {
     if (mainInstance != null) {
+      mainInstance.detachFromAccount();
       mainInstance.setVisible(false);
     }
   }
@@ -56,7 +67,7 @@
     if (mainInstance != null) {
       // Unregistered first so FrAccountSl no longer refers to a window that is about to be
       // disposed.
-      FrAccountSl.setPrimeWindow(null);
+      mainInstance.detachFromAccount();
       mainInstance.setVisible(false);
       mainInstance.dispose();
       mainInstance = null;
@@ -73,8 +84,34 @@
     super(frame);
     setInitialXLocation(150);
     setIconImages(new String[]{"prolong.png", "prolong16.png"}, GlobalInWui.getInstance());
-    if (Parameter.getInstance().isAutoAccount()) {
+  }
+
+
+  /**
+   * Opens FrAccountSl if Parameter asks for it and this list is about to come into view. A list
+   * that is already showing leaves the account window as the user has arranged it.
+   */
+  private void openAutoAccount(Frame frame) {
+    if (!accountAttached && Parameter.getInstance().isAutoAccount()) {
       FrAccountSl.open(frame);
+    }
+  }
+
+
+  private void attachToAccount() {
+    FrAccountSl.setPrimeWindow(this);
+    accountAttached = true;
+  }
+
+
+  /**
+   * Releases the registration at FrAccountSl if this window holds it. Otherwise it may belong to
+   * another list by now and is left alone.
+   */
+  private void detachFromAccount() {
+    if (accountAttached) {
+      accountAttached = false;
+      FrAccountSl.setPrimeWindow(null);
     }
   }
 
@@ -90,6 +127,8 @@
 
 
   public void closeInstance() {
+    // FrAccountSl must let go of this window before the superclass starts closing it.
+    detachFromAccount();
     super.closeInstance();
     close();
   }
